The arrow chain test checks a single pair of settings: reel speed 0.5 and glide 0.15 seconds, expecting a 3-tick glide. A handler that ignored the config, or read it only once and kept the first value, could still pass. The test should prove that both settings are read again each time the chain is activated, with at least one other pair of values giving a different shortening and glide length. The respawn test says slots and expansion items survive a respawn that keeps cooldowns, but never checks this. It should.

The arrow chain test sets ARROW_CHAIN_REEL_SPEED to 0.5 and ARROW_CHAIN_GLIDE_SECONDS to 0.15. It then grapples a stone block placed straight overhead at 1000, 80, 1000 and compares two ropeLength readings taken one tick apart. After releasing, it counts glide ticks over a ten-tick window. Both expected values are written as literals: 0.5 in the rope assertion and 3 in the glide assertion. The comments repeat them too.

The weakness is that one configuration cannot tell "reads the config" apart from "happens to behave like this". If the handler had 0.5 and three ticks built in, the test would pass. It would also pass if the handler read the config once and cached it. Whichever run happened first would fix the values for the rest of the game session, and this test would never see it, because it only ever asks for one pair. The test name claims the settings are read, so the test should show it by changing them.

I move the body into a private static helper, assertArrowChain. It takes the reel speed, the glide seconds and the expected glide tick count. The public test keeps its name and calls the helper three times in a row: first with the original 0.5, 0.15 and 3, then with 0.25, 0.25 and 5, then with the original values again. Putting all three runs in one test method matters. If they were separate test methods, JUnit would still run them in some order, but a reader could not easily tell which run came first. Within one method the order is fixed, so a handler that keeps the first value fails on the second run. A handler that keeps the latest value without re-reading fails on the third.

I pick 0.25 for the second pair because it is exact in binary. For the reel, the 1e-9 tolerance is generous anyway. For the glide, 0.25 seconds times 20 ticks per second is exactly 5. I avoid 0.3, which is not exact in binary. Whether the handler rounds, truncates or takes the ceiling of that product, 5 stays 5, so the expected count does not depend on an implementation detail I cannot pin down from here.

Compare the two runs. In the first, the two rope readings differ by 0.5 and the glide counter reaches 3, the same as today. In the second, the config holds 0.25 for both settings. A correctly reading handler then shortens the rope by 0.25 per tick and the counter reaches 5. A handler stuck at the old values would show a 0.5 difference and a count of 3, and the assertions now report that as a failure. The glide assertion gets a message naming the configured seconds, so a failure shows which glide setting broke.

The counting loop runs exactly ten ticks. An expected glide of ten ticks or more could therefore never be observed in full. I add an assertion at the top of the helper that the expected count is below 10. That keeps any future pair from silently hitting the window. It asserts something about the test's own arguments, not about the code under test, so it does not weaken any check.

Each run must start clean. The helper keeps the original try/finally. Every run saves position and pitch, sets the config, equips netherite and the arrow_chain augment, and places the stone. The finally block restores the config to null, removes the stone, moves the player back, zeroes the client velocity and calls resetDev. resetDev probably clears the equipped augments, which is why the helper equips again at the start of each run instead of relying on the previous one. I update the finally comment: the reset now also stops state leaking into the next run within the same test, not just into other tests.

The helper's parameters take the place of the literal values inside the body. The config setters get reelSpeed and glideSeconds. They already accepted the double literals 0.5 and 0.15 and null, so a boxed double parameter is fine. The rope assertion compares against reelSpeed. The glide assertion compares against expectedGlideTicks. Every comment that quoted 0.5, 0.15 or 3 now describes the relationship in terms of the parameters, so no comment claims a fixed number that a later run contradicts.

The key-press helper pressKeyI stays as it is. Its single-tick timing is the same for every run. The helper keeps the extra HOST.tick after the first press before isActive is checked, and the explaining comment stays with it.

The second gap is in augmentDataSavedLoadedAndCopiedOnRespawn. The comment before the respawns says slots and expansion items carry over in both cases. Of the two respawned players, only the one returned by the second respawn, the one with true, is checked for the night_vision slot and the five items. After respawn(back, false) the test checks only the cooldown. If the copy-on-respawn path that keeps cooldowns dropped the passive slots or expansion items, nothing would catch it until the second respawn. Even that might pass if the second respawn took its data from somewhere else. I add the same two assertions right after the first respawn: the first passive slot equals NV, and expansion slot 4 holds a stack of 5.

With these added, the comment about both cases is true of what the test checks. I leave the existing cooldown assertions and the death-resets-cooldowns message as they are, and I loosen nothing.

What the changed tests pin down: the reel speed is applied per tick at whatever value is configured at activation time; the glide length follows the configured seconds at 20 ticks per second; neither is cached across activations in either direction; and both respawn paths carry the passive slot and the expansion stack.

@@ -22,6 +22,23 @@
 class PlayerDataTest {
     @Test
     void arrowChainReadsReelSpeedAndGlideSeconds() {
+        // 0.5 per tick of reel and 0.15 seconds of glide, which at 20 ticks per second is 3 ticks.
+        assertArrowChain(0.5, 0.15, 3);
+        // A second run with other values in the same test shows that both settings are read again
+        // on each activation instead of being fixed by whichever run came first. Both values are
+        // exact in binary, so 0.25 seconds is exactly 5 ticks however the handler rounds.
+        assertArrowChain(0.25, 0.25, 5);
+        // Going back to the first values shows the second run did not latch either.
+        assertArrowChain(0.5, 0.15, 3);
+    }
+
+    /**
+     * Grapples a stone block straight overhead, checks that the rope shortens by reelSpeed in one
+     * tick, then releases and checks that the glide lasts expectedGlideTicks ticks.
+     */
+    private static void assertArrowChain(double reelSpeed, double glideSeconds, int expectedGlideTicks) {
+        // The glide is counted over a 10 tick window, so a longer expected glide could never match.
+        assertTrue(expectedGlideTicks < 10, "expected glide must fit the counting window");
         ServerPlayer dev = HOST.player;
         LocalPlayer client = HOST.clientPlayer;
         // Position and pitch are saved here and handed back in the finally block.
@@ -29,10 +46,10 @@
         float pitch = dev.m_146909_();
         BlockPos anchor = new BlockPos(1000, 80, 1000);
         try {
-            // 0.5 is the per-tick rope shortening checked below, and 0.15 seconds sets the glide
-            // length counted at the end.
-            AugmentConfig.ARROW_CHAIN_REEL_SPEED.set(0.5);
-            AugmentConfig.ARROW_CHAIN_GLIDE_SECONDS.set(0.15);
+            // reelSpeed is the per-tick rope shortening checked below, and glideSeconds sets the
+            // glide length counted at the end.
+            AugmentConfig.ARROW_CHAIN_REEL_SPEED.set(reelSpeed);
+            AugmentConfig.ARROW_CHAIN_GLIDE_SECONDS.set(glideSeconds);
             netherite(dev);
             equip(dev, 3, "arrow_chain");
             dev.m_6021_(1000.5, 64, 1000.5);
@@ -47,8 +64,9 @@
             HOST.tick(2);
             double rope = ArrowChainHandler.ropeLength(dev.m_20148_());
             HOST.tick();
-            // Two readings taken exactly one tick apart must differ by the configured 0.5.
-            assertEquals(0.5, rope - ArrowChainHandler.ropeLength(dev.m_20148_()), 1e-9);
+            // Two readings taken exactly one tick apart must differ by the configured reelSpeed.
+            assertEquals(reelSpeed, rope - ArrowChainHandler.ropeLength(dev.m_20148_()), 1e-9,
+                    "rope shortening per tick at reel speed " + reelSpeed);
             client.f_108618_.f_108572_ = false;
             pressKeyI();
             int glideTicks = 0;
@@ -56,14 +74,14 @@
                 double vy = client.m_20184_().f_82480_;
                 HOST.tick();
                 // A tick counts only when the client phase is negative and vy changed during that
-                // tick. At 20 ticks per second, 0.15 seconds gives the 3 ticks asserted below.
+                // tick. At 20 ticks per second, glideSeconds gives expectedGlideTicks.
                 if (ClientAugmentationState.arrowChainPhase() < 0 && client.m_20184_().f_82480_ != vy) glideTicks++;
             }
             assertFalse(ArrowChainHandler.isActive(dev));
-            assertEquals(3, glideTicks);
+            assertEquals(expectedGlideTicks, glideTicks, "glide ticks for " + glideSeconds + " seconds");
         } finally {
             // Undoes every change to the static HOST world and player so that this state does not
-            // carry into other tests.
+            // carry into the next run of this helper or into other tests.
             AugmentConfig.ARROW_CHAIN_REEL_SPEED.set(null);
             AugmentConfig.ARROW_CHAIN_GLIDE_SECONDS.set(null);
             HOST.overworld.m_7731_(anchor, Blocks.f_50016_.m_49966_(), 3);
@@ -102,6 +120,9 @@
         // message says. Slots and expansion items carry over in both cases.
         ServerPlayer returned = HOST.respawn(back, false);
         assertTrue(cooldowns.isOnCooldown(returned, aug(returned), DASH));
+        // The respawn that keeps cooldowns must also keep the slot and the expansion stack.
+        assertEquals(NV, aug(returned).getPassiveSlots().get(0));
+        assertEquals(5, aug(returned).getExpansionItems().get(4).m_41613_());
         ServerPlayer reborn = HOST.respawn(returned, true);
         assertFalse(cooldowns.isOnCooldown(reborn, aug(reborn), DASH), "death resets cooldowns");
         assertEquals(NV, aug(reborn).getPassiveSlots().get(0));
